While recording, the only way to end a take is to lift the finger, and every take long enough to count is then kept as the held video. Someone who sees the shot going wrong has to finish it and then clear it away before trying again.

Let the user abandon a take in the same gesture: lifting the finger well above where the press began drops it and leaves the screen ready to record again. The countdown should turn red while lifting would drop the take, and a dropped take should not bring up the too-short message.

Today the gesture has one outcome. In dispatchTouchEvent, when recording is true and the action is ACTION_UP, the flag is cleared and presenter.stopRecording() runs. The position of the finger is never read, so a lift on the button and a lift at the top of the screen mean the same thing. What follows is decided by the recorder through its callbacks.

Those callbacks have no notion of an unwanted take either. onRecordComplete always sets presenter.hasRecording to true and passes both files and the duration to setVideoSource. The header says a long press starts recording only if no video is held, so after a bad take the user has to clear it first. onRecordTooShort puts progress and countdown back, but it always shows the toast, which reads as a scolding if the person meant to give up.

The natural place to detect the new gesture is dispatchTouchEvent, because it already sees the lift wherever it lands. A touch listener on the round button would split the logic over two places, and the button already has a long-press role. So I remember the raw vertical position on ACTION_DOWN and compare it with the current one on ACTION_MOVE and ACTION_UP while a take is running. Including ACTION_UP matters because the last coordinates may differ from those of the last move.

I measure against the press position rather than testing whether the finger left the record area. A thumb drifts during a long hold, and area bounds would make the result depend on where the press began. A distance of 80 dp upward is deliberate enough not to happen by accident, and DeviceInfo.dpToPx turns it into pixels. Sideways and downward movement never drops anything, so a lift there still keeps the take.

Take a press at raw y 1800 on a screen where 80 dp is 240 px. If the finger lifts at 1500, the present lines stop the recorder and a normal result goes to setVideoSource as the held video. With the new lines the distance is 300, which is greater than 240, so the take is dropped. If the finger lifts at 1600 the distance is 200 and the take is kept as it is now. The comparison is strict, so a lift at 1560, exactly 240 away, also keeps it.

The decision has to outlive the lift, because stopRecording only asks the recorder to stop and the result comes through onRecordComplete or onRecordTooShort, probably later. So cancelArmed is left standing on ACTION_UP and read in the callbacks. That creates a danger of a stale value spoiling the next take, which is why it is cleared in each of the result callbacks that uses it, in onRecordError, and again just before presenter.startRecording().

For the drop itself I considered skipping setVideoSource and setting hasRecording to false, as the too-short branch does. But a completed take probably leaves the recorder view in a different state from a too-short one, and a long press also needs a running preview. The presenter already has resetRecording(), which is probably what the re-record button calls. Completing the take as usual and then resetting follows a sequence the presenter already has to support, so it is the safer choice.

deleteVideo() is the other candidate, and I leave it alone. It may do more than forget a local take, since the screen can also show an existing video, and a cancelled gesture must not reach that. Whether resetRecording() removes the files of the dropped take still has to be checked in the presenter; if it leaves them, a dropped take leaves behind what re-recording leaves behind.

The reset is posted through recordLayout rather than called inside the callback. The presenter calls cameraPreviewRecorder.stopRecord() itself, and if the recorder reports synchronously, an immediate reset would replace or restart the view while that call is still on the stack. Posting lets it finish first. hasRecording is still true in the meantime, so a new long press cannot slip in between. If the activity is finishing by then, the posted work does nothing, because there is no point in restarting a preview on a closing screen.

Reaching the time limit needs separate thought, because the recorder probably completes by itself while the finger is still down. If the finger is in the drop zone at that moment, the countdown is red, so dropping is what the user has been told will happen. I clear recording in that path too, or the later lift would call stopRecording() on a recorder that has just been reset. If the finger is not in the zone, the take is held, and the check on presenter.hasRecording stops further movement from turning the countdown red over a video that is already kept.

Feedback is needed because an invisible threshold would be worse than none. The countdown label changes while recording, so turning it red is visible without new text. I read its normal colour with getCurrentTextColor() when the views are bound, so the layout keeps control of it. The colour and the flag are set together in setCancelArmed(), which keeps them from disagreeing. Moving back down within the distance restores the colour and keeps the take.

In onRecordTooShort I copy the flag before clearing it, then show the toast only if the take was not being dropped. Progress still returns to 0 and the label to 00:30 in both cases. With a quick press that lifts 300 px higher, the present code shows the too-short message; the new code quietly puts the controls back. A quick press without the slide still shows the message.

Nothing the presenter relies on changes shape. It uses the public view fields and bindRecorderCallbacks(), and those stay as they are, while the new state is private. The one behaviour that differs on purpose is that a user who drags far up before letting go no longer keeps the video. The comments on the gesture, the recording flag and the two callbacks have to say so.

A test should pin the boundary by lifting at exactly the distance and one pixel beyond it, and a slide up followed by a return should keep the take. It should then check that a dropped take is followed by a reset with progress at 0 and 00:30 on the label, and that a take started afterwards is kept. The limit case deserves its own check: completion while armed must reset once, and the later lift must not call stopRecording() again. On a device, I also want to confirm that the preview comes back after a drop.

@@ -3,6 +3,8 @@
  * the recording logic in VideoRecorderPresenter. A long press on the round button starts recording
  * only if the preview is running, no video is held, and camera and microphone permissions are
  * granted. Lifting the finger anywhere on screen then stops recording through dispatchTouchEvent.
+ * If the finger is well above the press position at that moment, the take is dropped instead of
+ * kept, and the screen goes back to being ready to record.
  * The recorder view calls back with progress, which counts down a 30-second label, and with a
  * complete, too-short or error result. The recording flag here and the presenter's previewStarted
  * and hasRecording flags together decide which gestures act.
@@ -10,6 +12,7 @@
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,9 +73,25 @@
 
     /**
      * Set only when recording actually starts after the permission check, and cleared on the first
-     * ACTION_UP, so a finger lift calls stopRecording only while something is being recorded.
+     * ACTION_UP or when a finished take is dropped, so a finger lift calls stopRecording only
+     * while something is being recorded.
      */
     public boolean recording = false;// 是否正在录制
+
+    /**
+     * How far above the press position, in dp, the finger must be for the take to be dropped.
+     */
+    private static final float CANCEL_SLIDE_DP = 80.0f;// 上滑取消 距离
+
+    private float pressStartY = 0;// 手指按下时的纵坐标
+
+    /**
+     * True while the finger is far enough above the press position to drop the take. It is kept
+     * after the finger lift, because the recorder reports the result through a callback.
+     */
+    private boolean cancelArmed = false;// 是否处于上滑取消状态
+
+    private int lengthTextColor;// 剩余录制时长 默认颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,8 @@
         recordLayout = findViewById(R.id.video_record_rl);
         progressBar = (ProgressBar)findViewById(R.id.video_play_progress);
         lengthText = (TextView)findViewById(R.id.video_length);
+        // Kept so the countdown can return to its layout colour after being shown in red.
+        lengthTextColor = lengthText.getCurrentTextColor();
         roundBgView = (ImageView)findViewById(R.id.record_round_bg0);
         cameraFrame = (FrameLayout)findViewById(R.id.aph_camera_frame_out);
         convertOutLayout = findViewById(R.id.aph_convert_out_rl);
@@ -146,13 +167,61 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressStartY = ev.getRawY();
+        }else if(recording && !presenter.hasRecording
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)){
+            // The lift is measured too, as its position may differ from that of the last move.
+            // Once a video is held, moving the finger no longer changes anything.
+            updateCancelArmed(ev.getRawY());
+        }
         // Checking at dispatch level catches the finger lift wherever it lands on screen; the flag
         // is cleared first, so each press stops recording at most once.
-        if(recording && ev.getAction() == MotionEvent.ACTION_UP){
+        if(recording && action == MotionEvent.ACTION_UP){
             recording = false;
             presenter.stopRecording();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 根据手指上滑的距离，更新取消状态
+     * @param currentY 手指当前的纵坐标
+     */
+    private void updateCancelArmed(float currentY){
+        boolean armed = pressStartY - currentY > DeviceInfo.dpToPx(this,CANCEL_SLIDE_DP);
+        if(armed != cancelArmed){
+            setCancelArmed(armed);
+        }
+    }
+
+    private void setCancelArmed(boolean armed){
+        cancelArmed = armed;
+        // A red countdown tells the user that lifting the finger now drops the take.
+        lengthText.setTextColor(armed ? Color.RED : lengthTextColor);
+    }
+
+    /**
+     * Drops the take that has just been completed and makes the screen ready to record again.
+     */
+    private void discardRecording(){
+        // The recorder may complete by itself with the finger still down; the later lift must not
+        // stop the recorder again after the reset.
+        recording = false;
+        setCancelArmed(false);
+        // Posted, so the recorder can finish its own stop call before the presenter resets it.
+        recordLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                presenter.resetRecording();
+                progressBar.setProgress(0);
+                lengthText.setText("00:30");
+            }
+        });
     }
 
     /**
@@ -224,6 +293,8 @@
             // The flag is set before startRecording, so the finger lift that ends this press
             // reaches stopRecording.
             recording = true;
+            // A state left over from an earlier press must not drop this take.
+            setCancelArmed(false);
             presenter.startRecording();
         } else {
             //提示检查权限
@@ -235,7 +306,7 @@
     /**
      * Marks that a video is held, which blocks new long-press recordings while hasRecording stays
      * true, then hands the raw file, the compressed file and the duration in milliseconds to the
-     * presenter.
+     * presenter. If the user slid up to cancel, the take is dropped again right afterwards.
      */
     @Override
     public void onRecordComplete(String videoFile,String compressedVideoFile, int videoCaptureDurationMilliseconds) {
@@ -243,11 +314,16 @@
         presenter.hasRecording = true;
         //设置录制的视频的来源文件
         presenter.setVideoSource(videoFile,compressedVideoFile, videoCaptureDurationMilliseconds);
+        if(cancelArmed){
+            //上滑取消，丢弃本次录制
+            discardRecording();
+        }
     }
 
     /**
      * Clears hasRecording so a new long press can record, and puts progress and countdown back to
-     * their start values before showing the too-short message.
+     * their start values before showing the too-short message. The message is left out if the user
+     * slid up to cancel.
      */
     @Override
     public void onRecordTooShort() {
@@ -255,7 +331,11 @@
         presenter.hasRecording = false;
         progressBar.setProgress(0);
         lengthText.setText("00:30");
-        ToastUtils.showToast(this,getString(R.string.mine_msg_record_short));
+        boolean cancelled = cancelArmed;
+        setCancelArmed(false);
+        if(!cancelled){
+            ToastUtils.showToast(this,getString(R.string.mine_msg_record_short));
+        }
     }
 
     /**
@@ -263,6 +343,7 @@
      */
     @Override
     public void onRecordError(String s) {
+        setCancelArmed(false);
         //报错回调，提示检查权限(视频或录音)
         ToastUtils.showToast(this,getString(R.string.chat_error_check_pms));
     }
